The information dialog repeats itself in small ways that make it harder to maintain than its size warrants. The title and message are written by identical statements in two setters, the window is fetched again for every property, and one setup method mixes finding views, handling the close press and deciding whether the dialog can be cancelled. We want each of these concerns stated once and easy to find, so a later change to text handling, window size or closing has one obvious home. Existing callers must notice nothing: same method signatures, same texts, same order of events.

The dialog does little: it shows a title, a message and one close button, and calls an optional listener when the button is pressed. The trouble is how that little is spread out. setOkOnClickListener stores the listener and then sets dialogTitle and dialogContent itself, with the same two statements that make up setTitleAndContent. The comment above it even says that it performs the same text update. That is a duplicate kept in step by a sentence, not by the code, and if someone trims or formats the message in one setter, the other silently stays behind.

The simplest cure is for setOkOnClickListener to store the listener and hand both strings to setTitleAndContent. I considered a third, private method that both setters call, but it would have exactly the body and parameters of setTitleAndContent, so it would only add a name. One consequence is that setTitleAndContent is public and not final, so a subclass overriding it would now also be reached through setOkOnClickListener. Callers construct CustomInfoDialog directly, so there is probably no such subclass, but a quick search for one is worth doing before merging.

Order matters in that setter. Today the listener is assigned first and the texts follow, and I keep it so. If someone calls it before the dialog has been created, dialogTitle is still null, so the assignment happens and a NullPointerException follows from the first setText. With the delegation the same call still assigns the listener and still fails on dialogTitle.setText, just one frame deeper. Making the setters work before creation would be a useful feature, but it changes behaviour, so I leave it alone and keep the header's warning about calling them after show().

For a concrete case, take setOkOnClickListener(null, "温馨提示", "abc") on a dialog that has been shown. At present okOnClickListener becomes null, dialogTitle gets "温馨提示" and dialogContent gets "abc". Afterwards okOnClickListener becomes null, setTitleAndContent receives the two strings, and the two views end up with the same values in the same order. Passing null as the listener is a normal use, since some callers only want the message, so the null check at the press has to survive.

The window code in onCreate has the other kind of repetition. It calls getWindow() three times and getAttributes() twice to set one background and two dimensions. I move this into configureWindow, which holds the window and its layout parameters in locals. getAttributes() hands back the window's own parameters object and not a copy, which is why the present assignments take effect without a setAttributes call, and the same holds when I write through a local. That needs an import of android.view.Window for the local's type.

I also thought about window.setLayout with MATCH_PARENT and WRAP_CONTENT, which is shorter. It additionally tells the window's callback that the attributes have changed, which the present assignments do not do. It would probably be harmless at this point in creation, but a refactoring has no reason to introduce it. Height stays WRAP_CONTENT, width stays MATCH_PARENT, and the colour stays 0x00000000 with its existing remark. The call still comes after setContentView, because inflating the content can itself touch the window's layout parameters and our values have to be the last ones written.

The init method is the third awkward spot. Its name says nothing, and it looks up three views, defines what a close press does inside an anonymous class, and finally calls setCancelable(false). I split it into bindViews for the lookups and wireCloseButton for the click listener, and onCreate then reads as a short list of steps. The setCancelable call and its comment move up into onCreate, since they describe the dialog as a whole and not any view. It remains the last step, after the button has been wired.

The press itself goes into notifyAndDismiss, so the rule that the listener runs before dismiss sits on a method and not three levels deep in a callback. For a listener that opens another screen, a press today calls okButtonClick() while the dialog is still up and then dismisses it, and the new method does the same two things in the same order. With a null listener it only dismisses. If okButtonClick() throws, dismiss() is not reached, now as before. I keep the anonymous View.OnClickListener and do not switch to a lambda, because I would have to check the project's language level first and it gains little here.

Two comments need care. The class header says that the view fields are assigned only in init, which would be false once that method is gone, so it has to name bindViews. The comment on setOkOnClickListener should say that it goes through setTitleAndContent, and I give setTitleAndContent a short comment saying that it is the one place where the texts are written.

No public signature changes, so callers compile as they are. Useful tests would show the dialog, call each text setter and compare both views, then press closeBtn with a listener that records isShowing() and expect true inside the callback and false afterwards. A press with a null listener should simply close the dialog, and the back key should leave it open. A check that the window attributes hold MATCH_PARENT and WRAP_CONTENT after show() would guard the one step whose effect depends on writing to a shared object.

@@ -1,7 +1,7 @@
 /*
  * Displays a title, a message and a single close button, and notifies an optional listener when
- * the button is pressed. The view fields are assigned only in init, which onCreate runs, so they
- * are null until the dialog has been created. setOkOnClickListener, setTitleAndContent and
+ * the button is pressed. The view fields are assigned only in bindViews, which onCreate runs, so
+ * they are null until the dialog has been created. setOkOnClickListener, setTitleAndContent and
  * setButtonText therefore must be called after creation, for example after show().
  */
 package com.gallerel.xiyijiang.widget.dialog;
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,12 +38,11 @@
     }
 
     /**
-     * Combines storing the listener with the same text update that setTitleAndContent performs.
+     * Stores the listener and then updates both texts through setTitleAndContent.
      */
     public void setOkOnClickListener(CustomInfoDialog.OkOnClickListener onClickListener, String title, String content) {
         this.okOnClickListener = onClickListener;
-        dialogTitle.setText(title);
-        dialogContent.setText(content);
+        setTitleAndContent(title, content);
     }
 
     @Override
@@ -50,31 +50,53 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_custom_info);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));//透明背景
-        getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-        init();
-    }
-
-    private void init() {
-        dialogTitle = (TextView) findViewById(R.id.dialogTitle);
-        dialogContent = (TextView) findViewById(R.id.dialogContent);
-        closeBtn = (Button) findViewById(R.id.closeBtn);
-
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                if (okOnClickListener != null)
-                    okOnClickListener.okButtonClick();
-                dismiss();
-            }
-        });
+        configureWindow();
+        bindViews();
+        wireCloseButton();
         // Only closeBtn closes the dialog; the back key and outside touches are ignored.
         setCancelable(false);
     }
 
+    /**
+     * Makes the window background transparent and sizes the window to full width and content height.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));//透明背景
+
+        // These are the window's own parameters, not a copy, so writing to them is enough.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private void bindViews() {
+        dialogTitle = (TextView) findViewById(R.id.dialogTitle);
+        dialogContent = (TextView) findViewById(R.id.dialogContent);
+        closeBtn = (Button) findViewById(R.id.closeBtn);
+    }
+
+    private void wireCloseButton() {
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAndDismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the listener before dismiss, so it is called while the dialog is still showing.
+     */
+    private void notifyAndDismiss() {
+        if (okOnClickListener != null)
+            okOnClickListener.okButtonClick();
+        dismiss();
+    }
+
+    /**
+     * The one place where the title and the message are written; setOkOnClickListener uses it too.
+     */
     public void setTitleAndContent(String title, String content) {
         dialogTitle.setText(title);
         dialogContent.setText(content);
